When the SDK reports that a medium rectangle ad loaded but the view holds nothing, we fail straight away with InvalidAssets. Auto-refresh is off, so nothing asks again and the slot is lost to one blank answer. Please give such an answer one more chance with a fresh view before giving up. The host must still get a single result per load: the second view if it has content, InvalidAssets if that is blank too, or the usual request failure if the second request fails. Nothing new may be requested once the ad has been destroyed.

Today onAdLoadSucceeded looks at the view it receives. With at least one child it goes to callback.onAdLoaded; with none, or with a null view, the callback gets LoadingError.InvalidAssets at once. That check is right, because a view without children would be an empty box on screen. What is missing is any attempt to recover, although the request itself went through.

Nothing else makes up for it. The load code calls setEnableAutoRefresh(false) and then mrec.load() exactly once, so the view never asks again by itself. A blank success is therefore final for this ad object. A genuine request failure is a different matter, since there the SDK has said it has no ad to give, and I see no reason to repeat that request here. I only want to retry the contradictory case, a success with nothing in it.

The shortest approach would be to call load() again on the same InMobiBanner from inside the listener. I don't trust that. The SDK probably limits how soon one banner view may load again, and a refusal would arrive as a failed request, so the second chance would be wasted and the reported reason would be misleading. A new view has no such past. Turning auto-refresh back on is worse, because it would keep fetching after a good ad is on display. So the empty view is destroyed and a second one is built with the same size, listener type and extras.

For that, building the view has to be separable from load, which receives the host's arguments and casts them. I move construction, sizing and the request into requestMrec, which also takes the number of retries left. load starts it with EMPTY_RETRIES, which is 1, and the replacement request runs with 0. One is a deliberate limit: a placement that keeps answering blank should not hold up the host, which probably has other networks to try.

The listener is a static class that knows only the callback, and I want it to stay that way. It gets an optional EmptyMrecHandler and asks it whether it has taken over. If the handler is absent or returns false, the listener reports InvalidAssets as it does now. If it returns true, the listener stays silent and the second view's listener reports the result. The constructor that takes only a callback remains and passes no handler, so a listener built that way still rejects an empty view immediately.

The delicate part is destruction. Today a late blank success after onDestroy merely produces a failure call, but a naive retry would create a live view that nobody owns. The handler therefore compares the view it is given with the mrec field. After onDestroy the field is null, so no real view can match it; a null view is declined explicitly, since otherwise null would equal null. In both cases the answer is false and the host gets InvalidAssets, as before.

When the handler does take over, it calls onDestroy() first, which destroys the empty view and clears the field, and then requestMrec stores the new one. That way two views are never held at once and the field always refers to the one that needs cleaning up. Destroying a view from inside its own success callback is probably fine, since a host may well do the same on a failure, but it should be checked on a device with the SDK version in use.

Creating the second view can throw, and there is no load call for the exception to travel through any more. The handler catches it and returns false, so the host hears InvalidAssets instead of waiting forever. If construction itself throws, the field stays null, and I extend its comment to say so. A retry that the SDK rejects follows the ordinary onAdLoadFailed path, so the host then sees that failure and not InvalidAssets. I accept that, because it describes the last thing that happened.

Take a load whose first view arrives with getChildCount() equal to 0 and whose second would arrive with 1. Under the present lines the condition is false, the callback receives InvalidAssets and no second view ever exists. Under the new ones the handler has retriesLeft at 1 and the view matches mrec, so it swaps views and returns true; the second listener sees one child and calls onAdLoaded with the new view. If the second count is 0 as well, its handler has 0 retries left, declines, and InvalidAssets is reported once.

With a count of 1 on the first view, the condition holds right away and the handler is never consulted. That matters because existing code drives a new InmobiMrec and expects a single loaded view as the outcome, and this path stays the same. The SDK may also call back synchronously from within load(). That works too, because the field is assigned before load() runs and nothing follows that call in requestMrec.

Tests should pin down blank then filled, blank twice, and blank followed by a rejected request, each with exactly one result at the callback and with the first view destroyed. Another should call onDestroy, deliver a blank success for the old view, and confirm that mrec stays null and InvalidAssets is reported. A last one should cover the listener built from a callback alone. The one cost to keep in mind is time: a blank first answer now takes up to two requests to settle, and a host that gives up meanwhile will probably destroy the ad, which the view comparison handles.

@@ -2,8 +2,9 @@
  * Loads an InMobi banner view sized as a 300x250 dp medium rectangle for the unified MREC
  * interface. load sizes the view, disables auto-refresh, attaches an MrecListener, sets the
  * default extras and starts the request. The listener hands the view to onAdLoaded when it has
- * content and otherwise reports InvalidAssets; request failures become NoFill and clicks pass
- * through. onDestroy destroys the view and drops the reference.
+ * content. A first view without content is replaced by a fresh one and requested once more; if
+ * that is empty too, InvalidAssets is reported. Request failures become NoFill and clicks pass
+ * through. onDestroy destroys the view and drops the reference, which also rules out a retry.
  */
 package com.appodeal.ads.adapters.inmobi.mrec;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.appodeal.ads.LoadingError;
@@ -30,7 +32,13 @@
 public final class InmobiMrec extends UnifiedMrec {
 
     /**
-     * Package-visible for tests; null before load and after onDestroy.
+     * How many fresh views are requested after a success callback that brought no content.
+     */
+    private static final int EMPTY_RETRIES = 1;
+
+    /**
+     * Package-visible for tests; the view of the latest request. Null before load, after
+     * onDestroy and when the replacement for an empty view could not be created.
      */
     @VisibleForTesting
     InMobiBanner mrec;
@@ -42,15 +50,46 @@
                      @NonNull UnifiedAdCallback adCallback) throws Exception {
         InmobiNetwork.InmobiParams inmobiParams = (InmobiNetwork.InmobiParams) networkParams;
         UnifiedMrecCallback callback = (UnifiedMrecCallback) adCallback;
+        requestMrec(activity, inmobiParams, callback, EMPTY_RETRIES);
+    }
+
+    private void requestMrec(@NonNull Activity activity,
+                             @NonNull InmobiNetwork.InmobiParams inmobiParams,
+                             @NonNull UnifiedMrecCallback callback,
+                             int retriesLeft) throws Exception {
         mrec = new InMobiBanner(new ContextWrapper(activity), inmobiParams.placementId);
         // Converts 300x250 dp to pixels by the screen density, e.g. density 3.0 gives 900x750 px.
         mrec.setLayoutParams(new ViewGroup.LayoutParams(Math.round(UnifiedAdUtils.getScreenDensity(activity) * 300.0F),
                 Math.round(UnifiedAdUtils.getScreenDensity(activity) * 250.0F)));
         // With auto-refresh off, the view fetches a new ad only when load is called here.
         mrec.setEnableAutoRefresh(false);
-        mrec.setListener(new MrecListener(callback));
+        mrec.setListener(new MrecListener(callback,
+                createEmptyHandler(activity, inmobiParams, callback, retriesLeft)));
         mrec.setExtras(InmobiNetwork.InmobiParams.DEFAULT_KEYS);
         mrec.load();
+    }
+
+    private EmptyMrecHandler createEmptyHandler(@NonNull final Activity activity,
+                                                @NonNull final InmobiNetwork.InmobiParams inmobiParams,
+                                                @NonNull final UnifiedMrecCallback callback,
+                                                final int retriesLeft) {
+        return new EmptyMrecHandler() {
+            @Override
+            public boolean onEmptyMrec(@Nullable InMobiBanner emptyMrec) {
+                // After onDestroy the field no longer holds this view, so nothing is requested.
+                if (retriesLeft == 0 || emptyMrec == null || emptyMrec != mrec) {
+                    return false;
+                }
+                onDestroy();
+                try {
+                    requestMrec(activity, inmobiParams, callback, retriesLeft - 1);
+                    return true;
+                } catch (Exception e) {
+                    // No load call is left to throw from; the listener reports InvalidAssets.
+                    return false;
+                }
+            }
+        };
     }
 
     @Override
@@ -61,23 +100,38 @@
         }
     }
 
+    interface EmptyMrecHandler {
+
+        /**
+         * Returns true when a new request was started and will report the result instead.
+         */
+        boolean onEmptyMrec(@Nullable InMobiBanner emptyMrec);
+    }
+
     @VisibleForTesting
     static final class MrecListener extends BannerAdEventListener {
 
         private final UnifiedMrecCallback callback;
+        @Nullable
+        private final EmptyMrecHandler emptyHandler;
 
         MrecListener(@NonNull UnifiedMrecCallback callback) {
+            this(callback, null);
+        }
+
+        MrecListener(@NonNull UnifiedMrecCallback callback, @Nullable EmptyMrecHandler emptyHandler) {
             this.callback = callback;
+            this.emptyHandler = emptyHandler;
         }
 
         @Override
         public void onAdLoadSucceeded(InMobiBanner inMobiBanner) {
             // A success callback with no child views means nothing was rendered, so it becomes
-            // InvalidAssets.
+            // InvalidAssets unless the handler takes over with a new request.
             if (inMobiBanner != null && inMobiBanner.getChildCount() != 0) {
                 // Unlike the banner callback, no size is passed; only the view is handed over.
                 callback.onAdLoaded(inMobiBanner);
-            } else {
+            } else if (emptyHandler == null || !emptyHandler.onEmptyMrec(inMobiBanner)) {
                 callback.onAdLoadFailed(LoadingError.InvalidAssets);
             }
         }
